Two waits in the Robolectric host helper can hang a test run for good instead of failing it. Filtering waits for the adapter's worker thread with no time limit, and following the screens the app starts goes on for as long as new ones are requested. A filter that never reports back, or a screen that keeps starting itself or bounces with another, leaves the build stuck with nothing to show why. Both waits should end with a clear failure that says what was being waited for. Normal runs must behave exactly as today.

The helper has two loops that run until the app does something. `filter` hands a text to the adapter's filter with a listener that counts down a latch. It then sleeps five milliseconds and idles the main looper, over and over, until the latch reaches zero. Its own comment admits the loop has no time limit. `follow` idles the main looper, peeks at the next started activity, and builds that screen with its intent, inside a `while (true)`. It returns only when the queue is empty or the next intent has no component.

Both loops are right when the app behaves, and that is the only case they handle. If the adapter never calls the listener, the latch stays at one and `filter` spins forever. If a screen starts itself in `onCreate` or `onResume`, or two screens start each other, `follow` builds activities without end, and memory grows until the JVM gives up. In either case a test such as the one that filters with "ivan" or the one that launches into the password screen simply never finishes. Nothing tells the reader which wait it is stuck in.

What I want is a bound on each wait that turns a hang into an ordinary test failure with a useful message. I will put both bounds into named constants next to `PERMISSIONS`, each with a short comment. Then a test or a reader can see the limits in one place, and a test that legitimately needs more can refer to them. I pick 5000 milliseconds for filtering and 20 screens for following. Filtering a handful of rows in memory takes a few milliseconds. Five seconds is far beyond any honest run, even on a slow build machine. No real launch in this app goes through anything near twenty screens. The ones the tests rely on reach the permissions check, the password screen or the confirm screen in one or two steps.

For `filter` I take a deadline from `System.currentTimeMillis()` before the loop. Each pass checks it before sleeping. Once the deadline has passed, it throws an `IllegalStateException`, the same type `follow` already uses for a missing class. The message names the filter text and the limit. The filter text is what tells apart the several filter calls a test makes. I use the wall clock rather than `SystemClock`, because Robolectric controls the latter and it would not advance while the loop only sleeps. Test classes are not instrumented, so `System.currentTimeMillis()` here should be the real clock. That is probably so, but it still has to be checked under the sandbox. The method keeps its `throws InterruptedException`, and the loop body is otherwise unchanged. A filter that finishes on time behaves exactly as before.

I considered raising the latch to an `await` with a timeout instead. That cannot work here. The listener is posted to the main looper, and only the `idle()` calls in this same loop can run it. A blocking `await` on the test thread would never let the listener run. So the sleep-and-idle loop has to stay, with the deadline added alongside it.

For `follow` I count the screens built in this call and keep a readable chain of their short class names joined by arrows. I check the limit after the null and no-component test and before `getNextStartedActivity()`. That way a screen that would go over the limit is not built, and its intent stays queued for anyone inspecting the state after the failure. The comment saying the intent is only now taken off the queue stays true. The exception names the limit, the chain built so far and the screen that would have come next. That usually makes a loop obvious at a glance, for example one screen's name repeated again and again.

Take a screen that starts itself on every resume. Today `follow` builds it, idles, finds the same request, builds it again, and never returns. With the bound, it builds twenty copies. On the twenty-first request it throws "More than 20 screens started in a row:", followed by twenty copies of that screen's short name joined by arrows and "then" the same name once more. Now take a filter whose worker never calls back, with the text "ivan". Today the test thread sleeps and idles indefinitely. With the deadline it fails after about five seconds with "Filtering \"ivan\" did not finish within 5000 ms".

The ordinary paths stay the same. `launch` still grants the permissions, sets up the launcher and returns whatever `follow` returns. `dial` still returns null when the broadcast leaves the number in place. Otherwise it calls `follow(null)`, which returns null when nothing starts, because the limit is checked only once an intent with a component is found. Intents without a component, such as the call itself, still stop the loop and stay queued. The doc comments of `filter` and `follow` gain a sentence on the new limits. The comment inside the filter loop no longer claims there is no time limit.

A test should pin down both failures. For `follow`, a small test activity that starts itself in `onCreate` should make `follow` throw an `IllegalStateException` rather than hang. The message should contain the limit, and the intent should still be readable with `getNextStartedActivity` afterwards. For `filter`, an adapter whose filter never completes is harder to arrange with the real `ContactListAdapter`. Checking that normal filtering still returns well within the limit, as the existing list tests already do, covers the unchanged path.

@@ -39,6 +39,16 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS};
 
+    /**
+     * How long filter waits for the adapter's worker thread before it fails the test.
+     */
+    static final long FILTER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How many screens follow builds from one start before it takes them for a loop.
+     */
+    static final int MAX_SCREENS = 20;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Filtering runs on its own thread and hands its result to the main looper.
+     * Filtering runs on its own thread and hands its result to the main looper. A filter that has
+     * not finished within FILTER_TIMEOUT_MILLIS fails the test instead of hanging it.
      */
     static void filter(ContactListAdapter adapter, String text) throws InterruptedException {
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -63,8 +74,14 @@
             }
         });
         // Sleeping and idling in turn lets the worker thread finish and also runs the listener
-        // that the filter posts to the main looper. The loop has no time limit.
+        // that the filter posts to the main looper. The wall clock is used because Robolectric
+        // holds SystemClock still while the loop only sleeps.
+        long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MILLIS;
         while (done.getCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Filtering \"" + text + "\" did not finish within "
+                        + FILTER_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(5);
             idle();
         }
@@ -102,9 +119,14 @@
     }
 
     /**
-     * Starts each screen of this app that was asked for, in turn, and returns the last one.
+     * Starts each screen of this app that was asked for, in turn, and returns the last one. More
+     * than MAX_SCREENS screens from one start, as when a screen keeps starting itself or two
+     * screens start each other, fail with the chain that was built.
      */
     static Activity follow(Activity activity) {
+        // The screens built so far, by short class name, for the failure message.
+        StringBuilder chain = new StringBuilder();
+        int built = 0;
         while (true) {
             // Idling first lets the screen just built post its own start requests before the queue
             // is checked.
@@ -115,9 +137,17 @@
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
+            // The request over the limit is left queued so that it can still be read after the
+            // failure.
+            if (built == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row: " + chain
+                        + " then " + next.getComponent().getShortClassName());
+            }
             // Only now is the intent taken off the queue, so the next pass sees the following
             // request.
             shadowOf(app()).getNextStartedActivity();
+            built++;
+            chain.append(built == 1 ? "" : " -> ").append(next.getComponent().getShortClassName());
             try {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The screen is built with its intent so that its extras reach it.
